The search results adapter has holders for single-image entries, multi-image posts and a "more" link, but nothing reacts when the user taps any of them. The screen hosting the adapter has no way to learn that a result or the more link was chosen, so it cannot open the post or load further results. The adapter should let its owner register an optional listener. Taps on an entry row and taps on the more row should be reported as different events, each with the tapped row's position. Kind label rows stay inert.

Today the adapter declares four holder classes. Each constructor calls super(itemView) and then looks up its child views with findViewById, storing them in package-private fields. None of the constructors attaches any behaviour to the row. The file header describes exactly that: the holders find their views once and keep them for binding code to fill. The adapter itself has no public surface beyond its constructor and the RecyclerView overrides, so a caller that shows search results has no hook for reacting to input.

The missing piece is user interaction. A search result list whose entries and "more" link cannot be tapped is of little use. The natural owner of that reaction is the fragment or activity that created the adapter, because it knows how to open a post or load more results. The adapter only needs to report which row was tapped and what kind of row it was.

I want one small listener interface nested in the adapter with two callbacks. One is for an entry, either single or multi, and one is for the more link. Each gets the clicked View and the adapter position. Entries and the more link really are different intents: one opens content, the other extends the list. A single callback would force the caller to rediscover the row type from the position, and that is exactly what the adapter already knows when it builds the holder. I keep single and multi entries under the same callback. For a caller both mean "open this result", and the holder type is not something the caller should care about. The kind label, TitleViewHolder, is a section header and gets no listener.

The adapter keeps the listener in a private field and exposes a setter. The listener is optional. A caller that never sets it keeps exactly today's behaviour apart from rows now having a click handler that does nothing. So the dispatch checks that the field is non-null at click time rather than at holder creation time. That also means setting or replacing the listener after holders already exist works without rebinding.

Where to attach the click handler is suggested by the code itself. onBindViewHolder is empty and onCreateViewHolder returns null. Binding code will be written later and will probably be reused for every recycle. Hooking the click there would reattach a new anonymous listener on every bind. The holder constructors already run exactly once per view and already do all the per-view setup. So each of SingleViewHolder, MutiViewHolder and moreViewHolder calls a small private helper on the outer adapter at the end of its constructor. Because the holders are inner classes, they can call the adapter's private helpers and read its listener field directly; the file header already notes they keep a reference to the adapter.

The position must be read at click time, not captured at construction. A holder is recycled across many positions. I use holder.getAdapterPosition(), which returns the current adapter position, or RecyclerView.NO_POSITION while the item is being removed or the layout is pending. I drop clicks that arrive with NO_POSITION. Without that check, a tap during an item animation could report -1, and a caller indexing into its list would fail. The position is the adapter position, which counts title and more rows too. The caller maps it to its own data, which is probably how the base adapter's data list is indexed anyway.

Two worked cases. Suppose the list shows a kind label at position 0, two single entries at 1 and 2, and a more row at 3, with a listener set. Today tapping position 2 does nothing. Afterwards it calls onEntryClick with that row's view and 2. Tapping position 3 calls onMoreClick with 3. Tapping position 0 still does nothing, because TitleViewHolder attaches no handler. With no listener set, all four taps do nothing, as now.

Two private helpers, one for entries and one for the more link, read better than a single helper with a boolean flag. Each is a few lines of anonymous View.OnClickListener, in the same pre-lambda style as the rest of the support-library code in the file. View and RecyclerView are already imported, so no new imports are needed. The holder parameter is final so the anonymous class can capture it.

The header comment says the holders only find views for binding code to fill. That is now incomplete, so I extend it to say that entry and more holders also forward row taps to an optional listener on the adapter. No existing field or class name changes, and the adapter's constructor and overrides keep their signatures and results, so any existing user of the adapter still compiles and behaves the same.

A test should build the adapter with a listener and inflate a view for each holder type. It should perform a click on the item view and check that entry holders fire onEntryClick and the more holder fires onMoreClick, each with the holder's adapter position. It should also check that a holder not attached to a RecyclerView, whose adapter position is NO_POSITION, fires nothing. Clicks with no listener set should not throw, and a TitleViewHolder row should have no click listener at all.

@@ -2,7 +2,9 @@
  * Declares a RecyclerView adapter over strings for search results, along with four holder shapes:
  * a single-image entry, a multi-image post with author header and counters, a kind label, and a
  * more link. Each holder finds its child views by id once in its constructor and keeps them in
- * package-private fields for binding code to fill. The holders are inner, not static, classes, so
+ * package-private fields for binding code to fill. Entry holders and the more holder also forward
+ * taps on their row to an optional listener set on the adapter; the kind label does not. The
+ * holders are inner, not static, classes, so
  * each instance keeps a reference to its enclosing adapter and must be created from an adapter
  * instance.
  */
@@ -24,6 +26,45 @@
 
     public SearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on search result rows. Positions are adapter positions.
+     */
+    public interface OnSearchItemClickListener {
+        void onEntryClick(View view, int position);
+
+        void onMoreClick(View view, int position);
+    }
+
+    private OnSearchItemClickListener onSearchItemClickListener;
+
+    public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
+        this.onSearchItemClickListener = listener;
+    }
+
+    private void listenForEntryClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onSearchItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onSearchItemClickListener.onEntryClick(v, position);
+                }
+            }
+        });
+    }
+
+    private void listenForMoreClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onSearchItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onSearchItemClickListener.onMoreClick(v, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,6 +99,7 @@
             single_image = itemView.findViewById(R.id.search_single_image);
             single_tag = itemView.findViewById(R.id.search_single_tag);
             single_comment = itemView.findViewById(R.id.search_single_comment);
+            listenForEntryClick(this);
 
         }
     }
@@ -97,6 +139,7 @@
             muti_time = itemView.findViewById(R.id.search_muti_time);
             muti_praise = itemView.findViewById(R.id.search_muti_praise);
             muti_comment = itemView.findViewById(R.id.search_muti_comment);
+            listenForEntryClick(this);
 
 
         }
@@ -123,6 +166,7 @@
         public moreViewHolder(View itemView) {
             super(itemView);
             more = itemView.findViewById(R.id.search_more);
+            listenForMoreClick(this);
         }
     }
 
